The play position of the frame animator drifts out of step with what is on screen. After stop and start, the frame that was already visible is shown a second time before the animation moves on. A run without looping that reaches its last frame still reports isStopped() as false and ignores start until stop is called, and even then it replays only the last frame. Frames loaded while the animation runs do not change where it continues. The position should always mean "next frame to show", and a finished one-shot run should count as stopped and replay from the first frame.

The animator keeps two pieces of shared state, currentFrame and stopped, and posts one delayed task per frame on the ImageView. Today each task is a fresh lambda that captures the index it should show. showFrame wraps that index to 0 if it is past lastFrame, stores it in currentFrame before checking stopped, sets the image, and posts a new task for currentFrame + 1, or for 0 when looping past the end. So inside showFrame, currentFrame means "the frame just shown".

loadFrames uses the opposite meaning. It shows frames[currentFrame] at once and then advances currentFrame with wrap-around, so there currentFrame is "the next frame to show". start then schedules currentFrame directly. These two meanings conflict, and that conflict is the root of every symptom in the task.

Take frames a, b, c with loop on. Start, and after b appears call stop. showFrame recorded currentFrame = 1 when it showed b. On the next start, scheduleFrame(1) runs, and after one frameDuration b is shown again before c. The user sees the paused frame repeated. After loadFrames the value is already "next", so a start after loadFrames does not repeat. The behaviour depends on which method touched currentFrame last.

The one-shot case is worse. With loop off, showFrame(2) shows c, records currentFrame = 2, posts nothing, and leaves stopped false. The comment above the branch says this outright: start does nothing until stop is called. isStopped() keeps reporting a running animation that has ended. If the caller then calls stop and start, scheduleFrame(2) shows c again and the run ends at once. There is no way to replay the sequence from a without reaching into loadFrames.

The captured index also means a running chain ignores loadFrames. The pending lambda still holds its old index. loadFrames shows frames[currentFrame] and advances currentFrame, and then the pending task runs with its own index and overwrites currentFrame. The position loadFrames chose has no effect on the running animation.

I will make "next frame to show" the only meaning of currentFrame and let the posted task read it instead of capturing an index. The task becomes a single final field, frameTask = () -> showFrame(), and both scheduleFrame and showFrame lose their parameters. They are private, so no caller is affected. A single Runnable instance also makes stop more robust. removeCallbacks(frameTask) now removes every post of that one object, not only the most recently created lambda. It also never receives a null task when stop is called before the first start.

The new showFrame returns first if stopped is set. Then it wraps currentFrame to 0 if it is past lastFrame, which loadFrames already prevents by clamping currentFrame itself when it shrinks the array. It shows frames[frame] and then advances. For any frame other than lastFrame, currentFrame becomes frame + 1 and the task is posted again. At the last frame, currentFrame becomes 0 in both modes. With loop on, the task is posted. With loop off, stopped is set to true. That one assignment fixes the one-shot case: isStopped() is correct after the run ends, and the next start passes its stopped guard with currentFrame already at 0.

I considered a smaller fix that keeps the captured index and schedules currentFrame + 1 from start. It would stop the duplicate frame after stop, but it would break the case after loadFrames, which already advances the position. It would also leave the non-loop end state and the loadFrames-while-running problem as they are. Changing start alone treats one symptom. Making the task read shared state fixes the meaning in one place. I also considered resetting currentFrame to 0 inside start after a finished run. That would need start to know that the run had finished, which is the same information stopped should carry anyway.

Here are the examples under the new code. With a, b, c, loop on, and stop after b: showing b leaves currentFrame = 2, so the next start shows c after one delay, then a, and so on. No frame repeats. With loop off: a, b, c are shown. After c, currentFrame = 0 and stopped = true, so isStopped() returns true and a later start plays a, b, c again. With loadFrames during a run, the method shows frames[currentFrame] and advances. The pending task then reads the advanced value and continues from there at its scheduled time, so the new position holds.

Some edges remain. The stopped check now comes before anything touches currentFrame. A task that somehow ran after stop would leave the position alone, where before it overwrote it. loadFrames keeps its own clamp and advance, and its comment gains a sentence saying that a running animation continues from the advanced position. An empty frames array is a separate problem and I leave it alone. lastFrame is -1 there, so showFrame would still read frames[0]. The comment in loadFrames already warns about that case.

The comments that the new behaviour makes false must change. The header says a restart resumes "where the last run paused" and describes the per-frame tasks in terms of currentFrame being scheduled. It will now say that currentFrame is the next frame, that a restart continues after the last shown frame, and that a run without loop marks itself stopped. The old comments inside showFrame about recording before the stopped check and about stopped staying false are removed, because they describe the behaviour being fixed. The comment in start gains a line about replaying from the first frame. The currentFrame field gets a short note on its meaning, so the two uses cannot drift apart again.

Tests should cover several cases with a three-frame array and the posted tasks run by hand. With loop on, stopping after the second frame and restarting must show the third frame next. With loop off, isStopped() must be true after the last frame, and a second start must show the first frame. Repeated start calls must still leave only one chain posted. loadFrames during a run must make the next displayed frame the one after the frame it showed. stop must leave nothing pending on the view.

@@ -1,9 +1,10 @@
 /*
  * Plays an array of drawable resource ids on an ImageView as a frame animation, posting one
- * delayed task per frame on the view. start schedules currentFrame after frameDuration
- * milliseconds; each showFrame sets the image and schedules the next one; stop sets stopped and
- * removes the pending task. currentFrame and stopped are shared, so a restart resumes where the
- * last run paused.
+ * delayed task per frame on the view. currentFrame always holds the index of the next frame to
+ * show. start schedules that frame after frameDuration milliseconds; each showFrame sets the
+ * image, advances currentFrame and schedules the next one; stop sets stopped and removes the
+ * pending task. A restart resumes with the frame after the one last shown, and a run without
+ * loop marks itself stopped after its last frame, so the next start plays it again from the top.
  */
 package ui.widget;
 
@@ -19,10 +20,12 @@
     private int frameDuration;
     private int lastFrame; // index of the last frame
 
-    private Runnable frameTask;
+    // A single task that always shows currentFrame, so stop removes every post of it and
+    // loadFrames can move the position of a running animation.
+    private final Runnable frameTask = () -> showFrame();
 
     private boolean stopped = true;
-    private int currentFrame = 0;
+    private int currentFrame = 0; // index of the next frame to show
     private ImageView imageView;
     private boolean loop;
 
@@ -35,35 +38,36 @@
         this.loop = loop;
     }
 
-    private void scheduleFrame(final int frame) {
-        // Kept in a field so stop can remove the single pending task.
-        frameTask = () -> showFrame(frame);
+    private void scheduleFrame() {
         isDebug();
         imageView.postDelayed(frameTask, frameDuration);
     }
 
-    private void showFrame(int frame) {
-        if (frame > lastFrame) {
-            frame = 0;
-        }
-        // Recorded before the stopped check, so a later start resumes from this frame.
-        currentFrame = frame;
-        computeSpeed(26243178, -1200482630140566379L, 6143324800688076999L, true);
-
+    private void showFrame() {
         if (stopped) {
             return;
         }
+        // loadFrames may have shortened the array since this task was posted.
+        if (currentFrame > lastFrame) {
+            currentFrame = 0;
+        }
+        int frame = currentFrame;
+        computeSpeed(26243178, -1200482630140566379L, 6143324800688076999L, true);
+
         imageView.setImageResource(frames[frame]);
         computeDelay(-2070926883, 8389793118466022299L, "fluocbu", false);
-        // When the last frame is shown without loop, no task is posted but stopped stays false, so
-        // start does nothing until stop is called.
         if (frame != lastFrame) {
             isDebug();
-            scheduleFrame(currentFrame + 1);
+            currentFrame = frame + 1;
+            scheduleFrame();
         } else {
-            // after the last frame, start over only when looping
+            // The frame after the last one is always the first.
+            currentFrame = 0;
             if (loop) {
-                scheduleFrame(0);
+                scheduleFrame();
+            } else {
+                // A finished run without loop counts as stopped, so start can replay it.
+                stopped = true;
             }
         }
     }
@@ -74,11 +78,12 @@
 
     public void start() {
         // The stopped guard keeps repeated start calls from running two posting chains at once;
-        // the first frame appears only after one frameDuration delay.
+        // the frame at currentFrame appears only after one frameDuration delay. After a run
+        // without loop has finished, currentFrame is 0 again, so this replays from the first frame.
         if (stopped) {
             stopped = false;
             computeDelay(618786140, -1946808006060995931L, "riugxy", true);
-            scheduleFrame(currentFrame);
+            scheduleFrame();
         }
     }
 
@@ -113,7 +118,8 @@
         checkFormat("ylapuiri", 1590412846, 0.38787454f, 0.13221640046567562);
         // Shows the current frame at once and then advances currentFrame with wrap-around; with 3
         // frames and currentFrame 2 it shows frames[2] and resets to 0. The array must not be
-        // empty here, since frames[currentFrame] is read.
+        // empty here, since frames[currentFrame] is read. A running animation continues from the
+        // advanced position, because its pending task reads currentFrame when it fires.
         imageView.setImageResource(frames[currentFrame]);
         if (currentFrame == lastFrame) {
             currentFrame = 0;
